The printing tests accept output that would be wrong on paper. The only label image has identical rows, so a label printed upside down or mirrored top to bottom passes, and only the outer 80 dots on each side of a row are checked. Anything sent after the first label goes unnoticed, and a print that should still be waiting for Bluetooth is never shown to have sent nothing. The tests should verify the picture's position, orientation and proportions, exactly one label per print, and silence when nothing may print. No existing check may get weaker.

The tests capture every byte the app writes to the printer socket in `printed`, but they look at little of it. `label()` waits for the first `^XZ` and returns whatever has arrived by then. `assertLabelPrinted` then searches that text for one graphic command at the start. Both are sound as far as they go, yet several faults that would spoil a real label get through.

The biggest gap is the image. `setUp` writes one 64x32 bitmap, black in columns 0 to 31 and white in the rest, so all 32 rows are equal. If the app sent the rows in reverse order, the output would be identical to the correct one. With only this image, no assertion on the output could tell the two apart, so a stronger check alone does not help. The tests need an image that is not symmetric from top to bottom.

The check on the rows is also narrow. Each row is 200 hex digits, and only the first 20 and the last 20 are compared. That is 80 dots at each side out of 800. A white stripe from dot 200 to dot 300 would ruin the label and still pass. The existing comment gives the reason for staying away from the middle, which is that scaling blends black into white there, but that blending covers far less than the 640 dots now ignored.

I can bound the blending. The image is fetched at a quarter, so a 64 pixel width becomes 16 fetched pixels, and each of those covers 50 of the 800 dots. Smooth scaling should mix only neighbouring fetched pixels, so dots more than one fetched pixel away from an edge must have a pure colour. For the left-half image the edge is at dot 400, which leaves only dots 350 to 449 unchecked. The new check therefore covers 700 dots of each row instead of 160, and it still includes every dot that is compared today.

I describe each test image as data, with a path, a size and one black rectangle, and derive the expected output from that. The alternative is a separate hand-written assertion for every picture, with its own row count and hex prefixes. That repeats the arithmetic in several places and makes each new image expensive. With the rectangle at hand, the expected colour of a dot is a lookup, and one function serves all the images. `assertLabelPrinted(3)` and `assertLabelPrinted(2)` keep working, because the image parameter defaults to the left-half one.

Two images join the first. One is 64x48 with black only in the top left, from row 0 to 15 and column 0 to 31. Drawn 800 dots wide it should give 600 rows, so the graphic is 60000 bytes or 120000 hex digits, and black belongs in the left half of the upper 200 rows. If the rows were reversed, dot 0,0 would be white where black is expected, and the test would fail. The other is 128x32 with black in the bottom right, which should give 200 rows and 20000 bytes. It is the opposite corner and a different width, so a fixed height or a fixed scale shows up too.

The sides and the rectangle edges of all three images are multiples of 4 pixels. Otherwise, a quarter-size fetch could cut through an edge and produce a grey pixel whose printed colour depends on the threshold. The edge of the picture itself is different, because there is nothing beyond it to blend with. The colour lookup therefore clamps positions to the picture, so a black area that touches the left side is checked from dot 0.

The second gap is the number of labels. The regex is anchored only at the start, and the raw command test trims the capture with `copyOf(expected.size)`. If the app sent the same job twice, `bplCommandsSentAsTheyAre` would compare the first copy and pass, while the user would get twice as many labels as `^PQ2` asks for. I want `label()` to require exactly one `^XA` and exactly one `^XZ` in everything received, and then to return the text up to and including that `^XZ`.

Counting only makes sense if a second label has had time to arrive. The present `label()` returns as soon as the first one is complete, so counting at that moment would prove very little. I add a short settling period that keeps running the main looper while it waits. It has to last longer than a second, because the socket's sink is probably a piped stream, and a Java pipe reader may notice unflushed data only at its next one-second poll. I choose one and a half seconds. Across the ten places that use it this adds about fifteen seconds to the class, which I accept for a check that means something.

The third gap is the negative case. In `bluetoothOffAsksFirstThenPrints` the user refuses, a toast appears, and nothing says that the printer stayed silent. `bplWaitsForBluetoothToBeEnabled` checks the enable request but not that the lines are being held back, and `printerThatCannotConnect` stops at the toast. Only the test for an unfetchable image looks for `^XA`, and it does so immediately after the toast. One shared helper that settles first and then rejects any `^XA` fits all four, and it makes that existing check stricter.

I deliberately do not assert that nothing at all was received. A `^PI0` line is allowed before a label, and a status query to the printer would be harmless. `^XA` is what starts a label, so its absence is the statement I can defend. For the same reason I leave any bytes after the `^XZ` alone unless they contain another start or end mark, since I do not know whether the app ends a job with a line break.

The raw command checks become exact once `label()` returns a single label. For the one-line case the result without an optional `^PI0` line must equal `^XA^FO20,20^FD1^FS^PQ1^XZ`. For the Korean case, the label goes back to bytes through ISO-8859-1, which maps each byte to one character and back without loss, so the EUC-KR bytes can be compared whole. A leading `^PI0` is still rejected in that test, as it is today.

For the graphic header I keep comparing strings rather than parsed numbers, so `40000,40000,100` must still appear in exactly that form for the 64x32 image. The hex length is checked separately against twice the byte count, which keeps the present requirement of 80000 digits. When a dot is wrong, the message gives its column and row, which helps more than a failed `all` over 400 rows.

One thing still has to be checked when the tests run, which is that the app treats the new sizes as it treats 64x32. The existing comment gives the height as the image height times 800 over its width, and both new images divide evenly, so rounding plays no part. If either of them fails, the failure points to a real fault in how labels are drawn, which is the purpose of having them.

@@ -1,11 +1,11 @@
 /*
  * Each test calls MainActivity's AtoZBridge print methods and then reads back the bytes that
- * reached the printer socket. setUp prepares the test in four steps. It writes a half-black label
- * image, turns Bluetooth on, stores the printer's MAC and a logged-in user, and starts a thread
- * that copies the socket's output into printed. label() blocks until a ^XZ has arrived, and
- * assertLabelPrinted parses the single graphic command out of that text. Each test varies one
- * condition: Bluetooth off, an image that cannot be fetched, a closed socket, or raw command
- * lines.
+ * reached the printer socket. setUp prepares the test in four steps. It writes the label images,
+ * turns Bluetooth on, stores the printer's MAC and a logged-in user, and starts a thread that
+ * copies the socket's output into printed. label() blocks until a ^XZ has arrived and checks that
+ * no second label follows. assertLabelPrinted parses the graphic command out of that label and
+ * compares its dots with the image. Each test varies one condition: the image, Bluetooth off, an
+ * image that cannot be fetched, a closed socket, or raw command lines.
  */
 package com.telnevel.aos
 
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.webkit.WebView
 import com.telnevel.aos.provider.login.UserData
 import org.junit.Assert.assertArrayEquals
@@ -52,17 +53,19 @@
      */
     private val printed = ByteArrayOutputStream()
 
+    /**
+     * A white label image with one black rectangle in it. The sides and the rectangle's edges are
+     * multiples of 4 pixels, so the edges stay sharp when the image is fetched at a quarter.
+     */
+    private class LabelImage(val path: String, val width: Int, val height: Int, val black: Rect)
+
+    private val leftHalf = LabelImage("label/1.png", 64, 32, Rect(0, 0, 32, 32))
+    private val topLeft = LabelImage("label/2.png", 64, 48, Rect(0, 0, 32, 16))
+    private val bottomRight = LabelImage("label/3.png", 128, 32, Rect(64, 16, 128, 32))
+
     @Before
     fun setUp() {
-        // a 64x32 label: black left half, white right half
-        val label = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888)
-        // Fills the bitmap white, then clips to columns 0-31 and fills black, so every row is
-        // black on its left half and white on its right half.
-        Canvas(label).apply { drawColor(Color.WHITE); clipRect(0, 0, 32, 32); drawColor(Color.BLACK) }
-        File(server.dir, "files/label").mkdirs()
-        // Written as label/1.png under the server's files directory, which is the path the tests
-        // pass to the bridge.
-        File(server.dir, "files/label/1.png").outputStream().use { label.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        listOf(leftHalf, topLeft, bottomRight).forEach { writeImage(it) }
 
         // Granted first so that the app's Bluetooth calls are not refused for lack of permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
@@ -97,26 +100,70 @@
     private val MainActivity.bridge
         get() = shadowOf(findViewById<WebView>(R.id.webView)).getJavascriptInterface("AtoZBridge") as MainActivity.JavascriptBridge
 
+    private fun writeImage(image: LabelImage) {
+        val bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        // Fills the bitmap white, then clips to the rectangle and fills that black.
+        Canvas(bitmap).apply { drawColor(Color.WHITE); clipRect(image.black); drawColor(Color.BLACK) }
+        // Written under the server's files directory, at the path the tests pass to the bridge.
+        val file = File(server.dir, "files/${image.path}")
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    // ISO-8859-1 maps each byte to one char, so the hex and command text come back unchanged.
+    private fun received() = synchronized(printed) { printed.toString(Charsets.ISO_8859_1) }
+
+    /**
+     * Gives the app time to send anything more. It takes over a second because the reader thread
+     * may notice output that was not flushed only at its next one-second poll.
+     */
+    private fun settle() = repeat(15) {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(100)
+    }
+
+    /** The one label that was printed, up to its ^XZ and with whatever came before its ^XA. */
     private fun label(): String {
-        // ISO-8859-1 maps each byte to one char, so the hex and command text come back unchanged.
         // Waiting for ^XZ means at least one whole label has arrived.
-        waitUntil { synchronized(printed) { printed.toString(Charsets.ISO_8859_1).contains("^XZ") } }
-        return synchronized(printed) { printed.toString(Charsets.ISO_8859_1) }
-    }
-
-    private fun assertLabelPrinted(copies: Int) {
-        // the 64x32 image is fetched at a quarter (16x8) and drawn 800 dots wide: 400 rows of 100 bytes
-        val text = label()
-        // The numbers trace through drawBitmap as follows. The 16x8 image is scaled to 800 dots
-        // wide, giving a height of round(8*800/16) = 400 rows. Each row takes (800+7)/8 = 100
-        // bytes, so the graphic is 40000 bytes, or 80000 hex digits. A ^PI0 line may come before
-        // the label.
-        val graphic = Regex("""^(?:\^PI0\r\n)?\^XA\^FO0,0\^GFA,40000,40000,100,([0-9A-F]{80000})\^FS\^PQ(\d+)\^XZ""").find(text)!!
-        val rows = graphic.groupValues[1].chunked(200)
-        // Each row is 200 hex digits. Only the first and last 20 digits (80 dots per side) are
-        // checked, so the midline, where scaling blends black into white, is left unchecked.
-        assertTrue(rows.all { it.startsWith("FFFFFFFFFFFFFFFFFFFF") && it.endsWith("00000000000000000000") })
-        assertEquals(copies.toString(), graphic.groupValues[2])
+        waitUntil { received().contains("^XZ") }
+        settle()
+        val text = received()
+        for (mark in listOf("^XA", "^XZ")) assertEquals("count of $mark", 1, text.split(mark).size - 1)
+        return text.substringBefore("^XZ") + "^XZ"
+    }
+
+    private fun assertNothingPrinted() {
+        settle()
+        // No label was ever started on the printer.
+        assertFalse(received().contains("^XA"))
+    }
+
+    private fun assertLabelPrinted(copies: Int, image: LabelImage = leftHalf) {
+        // Every image is drawn 800 dots wide with its height in proportion. Each row takes
+        // (800+7)/8 = 100 bytes, or 200 hex digits, so the 64x32 image gives 400 rows and 40000
+        // bytes. A ^PI0 line may come before the label.
+        val height = image.height * 800 / image.width
+        val size = height * 100
+        val graphic = Regex("""(?:\^PI0\r\n)?\^XA\^FO0,0\^GFA,(\d+),(\d+),(\d+),([0-9A-F]+)\^FS\^PQ(\d+)\^XZ""").matchEntire(label())!!
+        val (total, sent, rowBytes, hex, count) = graphic.destructured
+        assertEquals(listOf("$size", "$size", "100"), listOf(total, sent, rowBytes))
+        assertEquals(size * 2, hex.length)
+
+        // The image's own colour at a dot; positions outside the picture take the colour at its side.
+        fun isBlack(x: Int, y: Int) =
+            image.black.contains(x.coerceIn(0, 799) * image.width / 800, y.coerceIn(0, height - 1) * image.height / height)
+        // The image is fetched at a quarter, so one fetched pixel covers this many dots. Scaling
+        // blends black into white that close to an edge, so those dots are left unchecked.
+        val blend = 4 * 800 / image.width
+        for (y in 0 until height) for (x in 0 until 800) {
+            val expected = isBlack(x, y)
+            if (isBlack(x - blend, y - blend) != expected || isBlack(x + blend, y - blend) != expected ||
+                isBlack(x - blend, y + blend) != expected || isBlack(x + blend, y + blend) != expected) continue
+            // The highest bit of a digit is its leftmost dot, and a set bit is black.
+            val actual = (Character.digit(hex[y * 200 + x / 4], 16) shr (3 - x % 4)) and 1
+            assertEquals("dot $x of row $y", if (expected) 1 else 0, actual)
+        }
+        assertEquals(copies.toString(), count)
     }
 
     @Test
@@ -126,6 +173,22 @@
         shadowOf(socket).inputStreamFeeder.write("XT5-40\r\n".toByteArray())
         open().bridge.sendBluetoothMacAddr("label/1.png", 3)
         assertLabelPrinted(3)
+    }
+
+    @Test
+    fun labelPrintedTheRightWayUp() {
+        // 600 rows, with black only in the left half of the upper 200
+        shadowOf(socket).inputStreamFeeder.write("XT5-40\r\n".toByteArray())
+        open().bridge.sendBluetoothMacAddr(topLeft.path, 1)
+        assertLabelPrinted(1, topLeft)
+    }
+
+    @Test
+    fun wideLabelPrintedInProportion() {
+        // 200 rows, with black only in the right half of the lower 100
+        shadowOf(socket).inputStreamFeeder.write("XT5-40\r\n".toByteArray())
+        open().bridge.sendBluetoothMacAddr(bottomRight.path, 1)
+        assertLabelPrinted(1, bottomRight)
     }
 
     @Test
@@ -147,6 +210,7 @@
         // Refusing only shows a toast, and the same request is answered again below.
         shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null)
         assertEquals("블루투스 사용을 허용한 후 이용가능합니다. ", ShadowToast.getTextOfLatestToast())
+        assertNothingPrinted()
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         // Bluetooth is on before RESULT_OK arrives, and the earlier print then goes out with 2
@@ -164,11 +228,13 @@
         var ask: Intent? = null
         waitUntil { ask = shadowOf(main).nextStartedActivityForResult?.intent; ask != null }
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask!!.action)
+        // The lines are held back until the request is answered.
+        assertNothingPrinted()
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null)
         // The lines go out unchanged, followed by ^PQ1^XZ for one copy; a leading ^PI0 line is
         // allowed.
-        assertTrue(label().removePrefix("^PI0\r\n").startsWith("^XA^FO20,20^FD1^FS^PQ1^XZ"))
+        assertEquals("^XA^FO20,20^FD1^FS^PQ1^XZ", label().removePrefix("^PI0\r\n"))
     }
 
     @Test
@@ -188,8 +254,7 @@
         // the fetch does not block the main thread.
         assertTrue(System.currentTimeMillis() - start < 2000)
         waitUntil { ShadowToast.getTextOfLatestToast() == "라벨 이미지를 가져올 수 없습니다." }
-        // No label was ever started on the printer.
-        assertFalse(synchronized(printed) { printed.toString(Charsets.ISO_8859_1) }.contains("^XA"))
+        assertNothingPrinted()
         slow.close()
     }
 
@@ -199,6 +264,7 @@
         socket.close()
         open().bridge.sendBluetoothMacAddr("label/1.png", 1)
         waitUntil { ShadowToast.getTextOfLatestToast() == "기기를 연결할 수 없습니다." }
+        assertNothingPrinted()
     }
 
     @Test
@@ -208,9 +274,7 @@
         // The expected bytes are the lines joined with no separator and encoded as EUC-KR, so the
         // Korean text keeps that encoding, followed by ^PQ2^XZ.
         val expected = lines.joinToString("").toByteArray(Charset.forName("EUC-KR")) + "^PQ2^XZ".toByteArray()
-        label()
-        // copyOf trims the capture to the expected length, so only the start of what was printed
-        // is compared.
-        assertArrayEquals(expected, synchronized(printed) { printed.toByteArray() }.copyOf(expected.size))
+        // The whole label is compared, from the first byte that reached the printer to the ^XZ.
+        assertArrayEquals(expected, label().toByteArray(Charsets.ISO_8859_1))
     }
 }
